While a file is downloaded into the cache, the running byte count goes only to the app log, so a screen waiting for a large patient file or consent form has nothing to show but an endless wait. Let a caller of downloadToCache optionally follow the download as it proceeds, with bytes copied so far and the expected total, including when that total is unknown. Existing calls must behave as they do now.

The copy loop in downloadToCache already knows what a progress display needs. After each read it adds numBytes to count, and it holds total next to it, but the only consumer of the two numbers is the AppLogger line. The method hands back a Uri or null once everything is over, so a caller learns nothing in between. The need is therefore not new bookkeeping but a way to pass those two values out at the point where they are already correct.

I add a small nested interface, DownloadProgressListener, and a three-argument downloadToCache that accepts one. The two-argument form stays and delegates with null. Changing the existing signature instead would break ConsentFormRemoteSource and PatientFileRepositoryImpl, which both call it with a name and a body and have no interest in progress. A single-method interface also lets Kotlin callers pass a lambda. I pass raw byte counts rather than a percentage, because a percentage cannot be computed when the length is missing, and the caller is better placed to choose between a bar and a spinner.

Take a body of 10000 bytes that arrives in full 4096-byte chunks. At present the loop logs 4096, 8192 and 10000 of 10000, and the caller sees only the final result. With a listener, the same log lines appear and onProgress receives (4096, 10000), (8192, 10000) and (10000, 10000). If the same body comes without a declared length, OkHttp gives -1 as the content length, so the listener receives (4096, -1), (8192, -1) and (10000, -1). I keep that value as it is and document it, since turning it into 0 would invite a division by zero in the caller.

Some edges deserve plain documentation. An empty body never reaches the reporting line, so the listener is not called at all, and completion must be read from the returned Uri rather than from a last callback. Reads may return fewer bytes than the buffer holds, so the number of calls is not predictable from the size. The callback runs on the thread that does the copying, which is probably a background thread, so a listener touching views has to switch threads itself. A listener that throws breaks out of the loop just as a failing read would; depending on the exception type, the partly written file may stay behind, so the interface comment asks implementers not to throw. I prefer that to swallowing their exceptions silently.

A test should feed a body of known length and check that the reported counts rise strictly, that the last one equals the body size and that the total is the same in every call. A second case should use a body of unknown length and expect -1 throughout, and a third an empty body with no calls. It is also worth pinning that the two-argument call still returns the same Uri for the same name and body, as the existing callers rely on it.

@@ -94,6 +94,30 @@
      * I/O error interrupts the copy.
      */
     public final Uri downloadToCache(String fileName, ResponseBody response) {
+        return downloadToCache(fileName, response, null);
+    }
+
+    /**
+     * Follows a running download. Calls arrive on the thread that runs downloadToCache.
+     */
+    public interface DownloadProgressListener {
+
+        /**
+         * Called after each chunk with the bytes copied so far. totalBytes is -1 when the length of
+         * the body is unknown. An empty body gives no call at all.
+         *
+         * Implementations should not throw: that ends the download and may leave a partly written
+         * file in the cache.
+         */
+        void onProgress(long copiedBytes, long totalBytes);
+    }
+
+    /**
+     * Does the same copy and also reports each chunk to progressListener, which may be null when
+     * nobody follows the download.
+     */
+    public final Uri downloadToCache(String fileName, ResponseBody response,
+                                     DownloadProgressListener progressListener) {
         try {
             Uri uri = getCacheUri(fileName);
             InputStream is = null;
@@ -120,6 +144,8 @@
                     count += (long) numBytes;
 
                     AppLogger.INSTANCE.log("file download: " + count + " of " + total);
+                    if (progressListener != null)
+                        progressListener.onProgress(count, total);
                 }
             } catch (IOException ioException) {
                 // An I/O failure during the copy closes both streams, removes any partial file and
